The sticker cell decides which badge to show, and what to do when a sticker is bound, through deeply nested if/else branches. The badge code checks conditions that its own flags already settle, so it contains crown fallbacks that cannot be reached. The pairing of spinner and cover visibility is also spelled out separately in two functions. This makes simple rules hard to read and easy to break. Make both decisions readable at a glance, with each rule stated once. Badges, download requests, paid and premium conditions and everything callers use must behave exactly as they do now.

The badge code in the init block is harder to read than the rule it implements. The rule has three outcomes for a paid pack and a user who is not premium: a platform icon, the generic crown, or no badge. The present code reaches these through three levels of if/else beneath the paid and premium conditions, and it sets the visibility of `crown` on every path.

Much of that nesting is redundant. `isTiktokCurrent` requires `!insta && tiktok`, while `isInstagramCurrent` requires `insta && !tiktok`, so the two can never be true together. Even so, each branch condition tests one flag and then the negation of the other, which makes a reader look for an overlap that cannot exist.

The inner checks repeat a settled fact as well. `tiktok` is `remoteUnlockContent["tik_tok"] == true`, and the branch guarded by `isTiktokCurrent` asks the same local map the same question again. The `else` that sets `ic_crown_small` there is therefore dead, and the `instagram` branch has the same shape. The only escape would be the map changing between two reads during construction, which the code gives no sign of intending.

I want the platform choice to be a single value. A small private function, `choosePlatformIcon`, takes whether the pack is a TikTok pack and the two platform booleans, and returns a drawable id or null. It returns null when the pack is not a TikTok pack or when `insta == tiktok`, because equal booleans mean that both platforms are enabled or neither is. Past that test exactly one platform is enabled, so `tiktok` alone picks between `ic_camera_tik_tok` and `ic_insta_little`.

The init block then combines that value with `smallIcon` in one `when`. No platform icon means the crown, a platform icon with `smallIcon` true means that icon, and anything else means null, which hides the badge. The order matters: the null test has to come first, because `smallIcon` must not affect the generic crown. Today the final `else` shows the crown without consulting `smallIcon`, and that has to remain so.

Take a paid TikTok pack for a user who is not premium, with `insta` false and `tiktok` true. Today `isTiktokCurrent` is true, and with `smallIcon` true the code goes through the repeated map check and shows `ic_camera_tik_tok`. With the new function `platformIcon` is `ic_camera_tik_tok`, the `when` passes it on, and `crown` becomes visible with the same image. With `smallIcon` false, both versions set `crown` to `View.GONE` and leave its image alone.

Now take the same pack with both platforms enabled. Today both flags are false, so control falls to the last `else` and the crown appears even if `smallIcon` is false. In the new form `insta == tiktok` holds, `platformIcon` is null, and the first branch of the `when` yields `ic_crown_small`. A pack that is not a TikTok pack gets the crown by the same route.

I leave the `pack.isPaid` and `BillingManager.isPremium` conditions exactly where they are, including the branches that hide the badge for everyone else. They could be folded into the same `when`, but they answer a different question, namely whether any badge applies at all. Keeping them untouched makes it easy to confirm that only the choice among the three outcomes is rewritten.

The binding code has a milder form of the same problem. `setTemplateSticker` stores `isContentLoaded` in `isReady`, tests it once, and puts everything else inside an `else`. The `when` on the loader state therefore sits one level deeper than it needs to, with braces around single calls and an empty block for the remaining states. The function already returns early for a null sticker, so an early return after `updateView` for loaded content fits its style and lets the loading path run at function level.

I keep the order of operations on that path: the spinner is shown first, and the loader is asked for its state afterwards. Folding `isContentLoaded` into the state, so that loaded content counts as `State.FINISHED`, would be shorter. It would also move the state query ahead of the spinner, and it would blur the fact that loaded content never consults the loader. The empty branch becomes `else -> Unit`, which says plainly that other states need no action.

The third repetition is the visibility pair. The bind path sets `progressBar` visible and `coverImage` gone, while `updateView` sets the opposite. These are two settings of one switch, so a private `showLoading` with a boolean states the relation once and cannot update one view while forgetting the other. In `updateView` the spinner is now hidden just before the cover is shown instead of just after. Both assignments happen in the same call with nothing between them, so the resulting state is the same.

For a bind example, take a sticker with `isContentLoaded` false and state `State.ERROR` while the device is offline. Today the spinner is visible, the cover is gone and `addTask` is not called. The new code calls `showLoading(true)`, enters the `ERROR` branch, finds `NetworkStateManager.isOnline` false and also queues nothing. With `State.FINISHED` the spinner is switched on and `updateView` then switches it off again, in both forms, so the bind ends with the cover visible.

Nothing outside the holder should need to change. The adapter constructs it and passes `getItem(position)` to `setTemplateSticker`, and the camera fragment casts a child view holder to this type. The constructor parameters, `setTemplateSticker` and `updateView` keep their signatures, and the two new functions are private. The existing comments about the platform flags do need to move or be reworded, because the flags they describe give way to one nullable icon. I put the "exactly one platform" rule on `choosePlatformIcon`, where it is now decided.

Tests should pin down the full badge table for a paid pack without premium: each combination of the two platform booleans, for a TikTok pack and for another pack, with `smallIcon` both true and false. The case most worth guarding is both platforms enabled with `smallIcon` false, which must still show the crown. For binding, a test should check that `addTask` is called once for `State.UNDEFINED`, once for `State.ERROR` when online, and not at all for `State.ERROR` offline, `State.FINISHED` or loaded content. After each bind exactly one of the spinner and the cover should be visible.

@@ -56,42 +56,23 @@
         val remoteUnlockContent = RConfigManager.getUnlockContent()
         val insta = remoteUnlockContent["instagram"] == true
         val tiktok = remoteUnlockContent["tik_tok"] == true
-        // Both flags need a TikTok pack and exactly one of the two platforms enabled. For example,
-        // with instagram and tik_tok both true, both are false and the generic crown is shown.
-        val isTiktokCurrent = pack.isTikTok && !insta && tiktok
-        val isInstagramCurrent = pack.isTikTok && insta && !tiktok
-        // When false, a platform-specific branch hides the badge completely instead of showing the
-        // crown.
+        val platformIcon = choosePlatformIcon(pack.isTikTok, insta, tiktok)
+        // When false, a platform icon is hidden completely instead of falling back to the crown.
         val smallIcon = PrefUtils.hasNoContent(BsApplication.context(), "tik_tok", "instagram")
 
         // The badge only appears on paid packs for users who are not premium; every other case
         // hides it.
         if (pack.isPaid) {
             if (!BillingManager.isPremium) {
-                if (isTiktokCurrent && !isInstagramCurrent) {
-                    if (smallIcon) {
-                        if (remoteUnlockContent["tik_tok"] == true) {
-                            crown.setImageResource(R.drawable.ic_camera_tik_tok)
-                        } else {
-                            crown.setImageResource(R.drawable.ic_crown_small)
-                        }
-                        crown.visibility = View.VISIBLE
-                    } else {
-                        crown.visibility = View.GONE
-                    }
-                } else if (isInstagramCurrent && !isTiktokCurrent) {
-                    if (smallIcon) {
-                        if (remoteUnlockContent["instagram"] == true) {
-                            crown.setImageResource(R.drawable.ic_insta_little)
-                        } else {
-                            crown.setImageResource(R.drawable.ic_crown_small)
-                        }
-                        crown.visibility = View.VISIBLE
-                    } else {
-                        crown.visibility = View.GONE
-                    }
+                val icon = when {
+                    platformIcon == null -> R.drawable.ic_crown_small
+                    smallIcon -> platformIcon
+                    else -> null
+                }
+                if (icon == null) {
+                    crown.visibility = View.GONE
                 } else {
-                    crown.setImageResource(R.drawable.ic_crown_small)
+                    crown.setImageResource(icon)
                     crown.visibility = View.VISIBLE
                 }
             } else {
@@ -108,6 +89,26 @@
     }
 
     /**
+     * A platform icon needs a TikTok pack and exactly one of the two platforms enabled. Null means
+     * the generic crown applies, for example with instagram and tik_tok both true.
+     */
+    private fun choosePlatformIcon(isTikTokPack: Boolean, insta: Boolean, tiktok: Boolean): Int? {
+        return when {
+            !isTikTokPack || insta == tiktok -> null
+            tiktok -> R.drawable.ic_camera_tik_tok
+            else -> R.drawable.ic_insta_little
+        }
+    }
+
+    /**
+     * Shows either the spinner or the cover, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        coverImage.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Null is ignored and leaves the previous sticker's id and image in place. Content that is not
      * yet loaded shows the spinner, and the cover appears on a later bind once loading has
      * finished.
@@ -117,32 +118,20 @@
             return
         }
         this.stickerId = sticker.id
-        val isReady = sticker.isContentLoaded
-        if (isReady) {
+        if (sticker.isContentLoaded) {
             updateView(sticker)
-        } else {
-            progressBar.visibility = View.VISIBLE
-            coverImage.visibility = View.GONE
-            // FINISHED shows the cover even while isContentLoaded is still false. ERROR retries
-            // only when online. UNDEFINED queues a first load. Any other state leaves the spinner
-            // running.
-            val state = LoaderTemplateContent.getState(stickerId)
-
-            when (state) {
-                State.FINISHED -> {
-                    updateView(sticker)
-                }
-                State.ERROR -> {
-                    if (NetworkStateManager.isOnline) {
-                        LoaderTemplateContent.addTask(stickerId)
-                    }
-                }
-                State.UNDEFINED -> {
-                    LoaderTemplateContent.addTask(stickerId)
-                }
-                else -> {
-                }
+            return
+        }
+        showLoading(true)
+        // FINISHED shows the cover even while isContentLoaded is still false. ERROR retries only
+        // when online. UNDEFINED queues a first load. Any other state leaves the spinner running.
+        when (LoaderTemplateContent.getState(stickerId)) {
+            State.FINISHED -> updateView(sticker)
+            State.ERROR -> if (NetworkStateManager.isOnline) {
+                LoaderTemplateContent.addTask(stickerId)
             }
+            State.UNDEFINED -> LoaderTemplateContent.addTask(stickerId)
+            else -> Unit
         }
     }
 
@@ -155,7 +144,6 @@
         val covers = makeTSickerCoverPath(stickerId, sticker.checkSum)
         val coverFile = File(cacheDir, covers)
         coverImage.setImageURI(Uri.fromFile(coverFile))
-        coverImage.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showLoading(false)
     }
 }
